The add path for directed seckills is covered only by its refusals. The existing tests check that a directed seckill is refused without a specify row and that a preview add is let through. No test shows that a specify row actually admits an app. Status propagation is checked against a single operating activity, and specify rows are stored and listed one at a time. These gaps matter because a bug that admits nobody, updates only one app, or lists the wrong rows would slip through. The suite should cover these cases across several apps.

The refusal test builds a seckill with the SWITCHES_DIRECT bit set and gives it no app-specify row. It then checks two things: a null last argument to addTalrevexSeckillToDeveloper is refused with "未定向活动", and "preview" lets the add through. That pins down the closed side of the rule. It says nothing about the open side. A directed seckill that refuses every app, including apps that do have a specify row, would still pass every test in the class. The activity side already has this shape of test in directedSecondsKillActivityIsAddedOnlyByItsApps. The seckill side has only the storage test for its specify service, which never goes through the add path.

Specify rows for seckills can only be made through remoteTalrevexSeckillAppSpecifyService.insert. The storage test does that inline with a TalrevexSeckillAppSpecifyDO. I want to do the same from two or three places, so I am adding a small private helper beside blacklist. It builds the row for a seckill id and an app id and inserts it. It returns nothing. The storage test never reads an id off the object it inserted, and always fetches the row back through findByTalrevexSeckillAndApp. I don't want the helper to rely on insert writing the id back onto its argument when nothing shows that it does.

The new seckill test uses two apps, for developers run and run + 1, and a seckill with the direct bit. Only the first app gets a specify row. The first app must add the seckill with a null last argument and get back an operating activity of type 31, the same type the first test checks for plain seckills. The second app must be refused with the same "未定向活动" message the refusal test already expects. The test then gives the second app a row after the fact and adds again. Now it must get an operating activity of its own, distinct from the first app's. That last step checks that the service reads the specify rows at add time and not some state fixed when the seckill was created. It also checks that two apps sharing a directed seckill don't collide. I keep the lambda captures final, as the refusal test does.

Here is what a run gives. Say run is some value R. Before this change, a call addTalrevexSeckillToDeveloper(appId, directedId, null) with a row for appId is never made, so a service that always throws "未定向活动" for directed seckills goes unnoticed. After the change the same service fails the new test at its first add, because the exception escapes and is not caught. A correct service returns an id A for the first app, throws for the second, and then returns a different id B once the second app has its row.

The status test, seckillStatusReachesItsOperatingActivitiesUnlessItsActivitySwitchIsOn, adds the seckill to one app and follows one operating activity through statuses 3, 1 and then the blocked 2. Its name already speaks of operating activities in the plural. updateBannerAndAppItem presumably walks every operating activity tied to the seckill. A version that updated only the first row it found, or only one app's row, would pass as the test stands. I am adding a second app, for developer run + 1, which adds the same seckill before any status change. Each assertion is then made on both operating ids. At status 3 both must read 3, after the switch back both read 1, and after the activity switch bit is set and status 2 is pushed both must still read 1. The comments above those steps now speak of every operating activity, not one. No existing assertion goes away; each one gains a twin on the second id.

The directed seconds-kill activity test passes a single-element String array to addTalrevexSecondsKillActivityAppSpecify. That leaves open whether every id in the array is stored or only the first. I am giving it two app ids, for app and a new third app for developer run + 2. Before any add, the test checks what got stored: findByTalrevexSecondsKillActivityId on the activity must list two rows, and findByTalrevexSecondsKillActivityAndApp for the unlisted app must give null. Both listed apps must then add the activity, and the unlisted one is still refused with "未定向活动". The call most likely writes one row per array entry. If it stored only the first, the list would hold one row and the third app would be refused, and the test would catch either symptom.

A third app means a third app key. newApp builds the key from run and developerId, and its comment says the two apps some tests create, for developers run and run + 1, get distinct keys. That is no longer the whole story, so I am rewording it to name run, run + 1 and run + 2. For run = R the keys are "seckill" + R + R, "seckill" + R + (R + 1) and "seckill" + R + (R + 2). They differ in their final digits, so they stay distinct.

The seckill specify storage test inserts one row for app 7 under seckill id run. It finds it, checks that app 8 finds nothing, and checks that the list has one entry. It then deletes the row and sees find return null. It never shows that the list grows with a second row, or that deleting one row leaves another under the same seckill alone. I am adding a row for app 9 through the new helper, after the single-row checks and before the delete. The list must then hold two entries. findByTalrevexSeckillAndApp(run, 9L) must return a row whose app id is 9 and whose id differs from the first. After the first row is deleted, the app 9 row must still be found with the same id.

I chose app 9 rather than app 8 on purpose. The existing assertNull for app 8 has to keep meaning what it means. Adding the second row after it keeps that check, and the one-entry check, exactly as they are. The comment at the top of that test says the list by seckill id has one entry. That is only true until the second row goes in, so I am rewording it to say this test's rows carry run and the list starts with one entry.

One thing I'm leaving as is: whether findByTalrevexSeckillId still lists a row after delete. find returns null after delete, which suggests either a hard delete or a filter on a deleted flag. The list query probably behaves the same way, but that still has to be checked. So after the delete I only assert what can be read back for the surviving app, not the list size.

I also considered a blacklist case for seconds-kill activities, mirroring the seckill one. The file refers to no blacklist switch constant on the activity class, and I don't want to assume one exists or what message it refuses with. The same goes for refusals of closed activities or unknown apps on the activity side. Their messages appear nowhere in these tests, and making them up would test my guesses rather than the service. The directed rule and status propagation already have observable outcomes in this file, so extending them adds checks without inventing behaviour.

Edge cases: every new app uses a developer id derived from run, so a blacklist row from another test's run + 1 cannot touch these apps. Each JUnit instance gets a fresh nanoTime, and a developer id equal to another instance's run + 1 would require two nanoTime readings exactly one apart. The new seckill test never sets the blacklist bit, so even that wouldn't matter. No test in the class removes everything it inserts, and the new cases follow suit. No existing assertion is dropped or loosened; each change adds checks alongside the ones already there.

@@ -73,8 +73,8 @@
 
     /**
      * Inserts an app for the given developer with credits rate 100. The app key joins run and
-     * developerId, so the two apps some tests create (developers run and run + 1) get distinct
-     * keys.
+     * developerId, so the several apps one test may create (developers run, run + 1 and run + 2)
+     * get distinct keys.
      */
     private AppDO newApp(Long developerId) {
         AppDO app = new AppDO(true);
@@ -143,6 +143,18 @@
         DeveloperBlacklistDO black = new DeveloperBlacklistDO(true);
         black.setDeveloperId(developerId);
         developerBlacklistDao.insert(black);
+    }
+
+    /**
+     * Gives an app a specify row for a seckill through the app-specify service, which is how a
+     * directed seckill learns which apps may add it. Tests read the stored row back through
+     * findByTalrevexSeckillAndApp when they need its id.
+     */
+    private void specifySeckill(Long seckillId, Long appId) {
+        TalrevexSeckillAppSpecifyDO specify = new TalrevexSeckillAppSpecifyDO();
+        specify.setTalrevexSeckillId(seckillId);
+        specify.setAppId(appId);
+        remoteTalrevexSeckillAppSpecifyService.insert(specify);
     }
 
     /**
@@ -209,24 +221,52 @@
     }
 
     @Test
+    public void directedSeckillIsAddedOnlyByAppsWithASpecifyRow() throws Exception {
+        final AppDO app = newApp(run);
+        final AppDO other = newApp(run + 1);
+        final ItemDO item = newItem(500, "object", null, null);
+        // The direct switch is set and only app gets a specify row, so app adds the seckill with a
+        // null last argument while other is refused.
+        final TalrevexSeckillDO directed = newSeckill(item.getId(), 1L << TalrevexSeckillDO.SWITCHES_DIRECT);
+        specifySeckill(directed.getId(), app.getId());
+        Long activityId = remoteTalrevexSeckillService.addTalrevexSeckillToDeveloper(app.getId(), directed.getId(), null);
+        assertEquals(Integer.valueOf(31), operatingActivityService.find(activityId).getType());
+        assertRefused("未定向活动", () -> remoteTalrevexSeckillService.addTalrevexSeckillToDeveloper(other.getId(), directed.getId(), null));
+
+        // A specify row given to other afterwards lets it add the same seckill too, and it gets an
+        // operating activity of its own rather than app's.
+        specifySeckill(directed.getId(), other.getId());
+        Long otherActivityId = remoteTalrevexSeckillService.addTalrevexSeckillToDeveloper(other.getId(), directed.getId(), null);
+        assertNotNull(otherActivityId);
+        assertTrue(!activityId.equals(otherActivityId));
+    }
+
+    @Test
     public void seckillStatusReachesItsOperatingActivitiesUnlessItsActivitySwitchIsOn() throws Exception {
         AppDO app = newApp(run);
         ItemDO item = newItem(500, "object", null, null);
         TalrevexSeckillDO seckill = newSeckill(item.getId(), 0L);
         Long activityId = remoteTalrevexSeckillService.addTalrevexSeckillToDeveloper(app.getId(), seckill.getId(), null);
-
-        // updateBannerAndAppItem copies the given status onto the seckill's operating activity: 3,
-        // then back to 1.
+        // A second developer's app adds the same seckill, so each status change has two operating
+        // activities to reach.
+        AppDO second = newApp(run + 1);
+        Long secondId = remoteTalrevexSeckillService.addTalrevexSeckillToDeveloper(second.getId(), seckill.getId(), null);
+
+        // updateBannerAndAppItem copies the given status onto every operating activity of the
+        // seckill: 3, then back to 1.
         remoteTalrevexSeckillService.updateBannerAndAppItem(seckill.getId(), 3);
         assertEquals(Integer.valueOf(3), operatingActivityService.find(activityId).getStatus());
+        assertEquals(Integer.valueOf(3), operatingActivityService.find(secondId).getStatus());
         remoteTalrevexSeckillService.updateBannerAndAppItem(seckill.getId(), 1);
         assertEquals(Integer.valueOf(1), operatingActivityService.find(activityId).getStatus());
-
-        // Once the activity switch bit is set, the change to status 2 no longer reaches the
-        // operating activity, which keeps status 1.
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(secondId).getStatus());
+
+        // Once the activity switch bit is set, the change to status 2 no longer reaches either
+        // operating activity, and both keep status 1.
         remoteTalrevexSeckillService.updateSwitches(seckill.getId(), 1L << TalrevexSeckillDO.SWITCHES_ACTIVITY);
         remoteTalrevexSeckillService.updateBannerAndAppItem(seckill.getId(), 2);
         assertEquals(Integer.valueOf(1), operatingActivityService.find(activityId).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(secondId).getStatus());
     }
 
     @Test
@@ -302,20 +342,26 @@
     public void directedSecondsKillActivityIsAddedOnlyByItsApps() throws Exception {
         AppDO app = newApp(run);
         AppDO other = newApp(run + 1);
+        AppDO third = newApp(run + 2);
         ItemDO item = newItem(80, "object", null, null);
-        // The direct switch is set and only app gets a specify row, so app can add the activity
-        // while other is refused.
+        // The direct switch is set and app and third get specify rows in one call, so both can add
+        // the activity while other is refused.
         TalrevexSecondsKillActivityDO activity = newActivity(item.getId().toString(), 1L << TalrevexSecondsKillActivityDO.SWITCHES_DIRECT);
-        remoteTalrevexSecondsKillActivityService.addTalrevexSecondsKillActivityAppSpecify(activity.getId(), new String[] {app.getId().toString()});
+        remoteTalrevexSecondsKillActivityService.addTalrevexSecondsKillActivityAppSpecify(activity.getId(),
+                new String[] {app.getId().toString(), third.getId().toString()});
+        // Each listed app id is stored as its own specify row, and other has none.
+        assertEquals(2, remoteTalrevexSecondsKillActivityAppSpecifyService.findByTalrevexSecondsKillActivityId(activity.getId()).size());
+        assertNull(remoteTalrevexSecondsKillActivityAppSpecifyService.findByTalrevexSecondsKillActivityAndApp(activity.getId(), other.getId()));
 
         assertNotNull(remoteTalrevexSecondsKillActivityService.addTalrevexActivityToDeveloper(app.getId(), activity.getId(), null));
+        assertNotNull(remoteTalrevexSecondsKillActivityService.addTalrevexActivityToDeveloper(third.getId(), activity.getId(), null));
         assertRefused("未定向活动", () -> remoteTalrevexSecondsKillActivityService.addTalrevexActivityToDeveloper(other.getId(), activity.getId(), null));
     }
 
     @Test
     public void seckillAppSpecifyIsStoredFoundAndDeleted() {
-        // run is used as the seckill id here, so only this test's row carries it and the list by
-        // seckill id has one entry.
+        // run is used as the seckill id here, so only this test's rows carry it and the list by
+        // seckill id starts with one entry.
         TalrevexSeckillAppSpecifyDO specify = new TalrevexSeckillAppSpecifyDO();
         specify.setTalrevexSeckillId(run);
         specify.setAppId(7L);
@@ -329,9 +375,18 @@
         assertEquals(1, all.size());
         assertEquals(Long.valueOf(7L), remoteTalrevexSeckillAppSpecifyService.find(found.getId()).getAppId());
 
-        // After delete, find by id returns null.
+        // A second row under the same seckill, for app 9, joins the list, and each app lookup keeps
+        // finding its own row.
+        specifySeckill(run, 9L);
+        assertEquals(2, remoteTalrevexSeckillAppSpecifyService.findByTalrevexSeckillId(run).size());
+        TalrevexSeckillAppSpecifyDO second = remoteTalrevexSeckillAppSpecifyService.findByTalrevexSeckillAndApp(run, 9L);
+        assertEquals(Long.valueOf(9L), second.getAppId());
+        assertTrue(!found.getId().equals(second.getId()));
+
+        // After delete, find by id returns null, while app 9's row is still found.
         remoteTalrevexSeckillAppSpecifyService.delete(found.getId());
         assertNull(remoteTalrevexSeckillAppSpecifyService.find(found.getId()));
+        assertEquals(second.getId(), remoteTalrevexSeckillAppSpecifyService.findByTalrevexSeckillAndApp(run, 9L).getId());
     }
 
     @Test
